The delivery-slot screen only knows two fixed cutoffs: the noon slot closes at 12 o'clock and the evening slot at 19 o'clock, both hard-wired, and only whole hours count. A kitchen that stops noon orders at 11:30 or takes evening orders until 20:00 cannot express that. The caller should be able to pass each slot's cutoff as an optional "noonCutoff" or "evenCutoff" extra, written as "HH:mm" or "HH". When no value is given, or the value is malformed, the screen must behave exactly as it does now.

Today the activity decides whether a slot may still be taken by calling checkTime with a literal hour. The noon branch of onClick passes 12 and the evening branch passes 19. checkTime reads Calendar.HOUR_OF_DAY and returns true only when that hour is strictly below the argument. Minutes are ignored on purpose, and the comments say so: 11:59 yields 11 and passes for 12, while 12:00 yields 12 and fails.

That leaves two gaps, and they share one cause. The cutoff lives in code and not with the caller, which already tells the screen everything else it needs: the earlier pick in "time" and the slot labels in "deliveryTime". And because only whole hours are compared, even a configurable cutoff could not be 11:30. The labels come from the caller and may well read "11:00-12:30" or similar, so the cutoff should be just as flexible and sit in the same place.

I want the cutoff to become a caller-supplied value with the present numbers as defaults. The new extras are "noonCutoff" and "evenCutoff", read as strings in the "HH:mm" or plain "HH" form. A string fits the existing extras, which are all strings. It also avoids making callers do minute arithmetic, and it reads like the slot labels beside it. An int extra counting minutes after midnight would be simpler to parse, but it is easy to get wrong at the call site. An int counting hours would not solve the half-hour case at all.

Internally I keep each cutoff as minutes after midnight in two int fields, noonCutoff and evenCutoff. The fields start at the defaults, 12 * 60 and 19 * 60, held in private constants. initView fills them in next to the other extras. checkTime changes to compare HOUR_OF_DAY * 60 + MINUTE against the cutoff. With the defaults, the accepted set is exactly the same as today. "Hour below 12" means 00:00 through 11:59, which is minutes 0 through 719, and that is exactly "minutes below 720". The same holds for 19 and 1140. So a caller that passes nothing sees no difference. That matters for the Robolectric test that builds this activity, which presumably supplies only the existing extras.

Parsing goes into a small private helper that takes the raw extra and a fallback. A missing or blank value returns the fallback quietly, since that is the normal case. Otherwise I trim the value and split it on ':'. More than two parts is malformed. The hour must be 0 to 24 and the minute 0 to 59. I allow 24 only with minute 0, meaning the slot stays open the whole day, because no wall-clock minute reaches 1440. A NumberFormatException, an out-of-range field or too many parts logs a warning and returns the fallback. A bad extra should not crash the ordering flow or silently close a slot. Falling back to today's cutoff is the least surprising result. The file already logs through Log with the tag "test", so the warning uses the same tag.

I also considered letting onCreate grey out or hide slots that are already past, but that is a different feature. The refusal path stays as it is: the box state goes back to the earlier pick and the screen stays open. I also considered cross-checking that the noon cutoff comes before the evening one. I leave that out. The two slots are independent checks, and a caller may have reasons for odd values, so I don't want to second-guess them.

The split edge cases are worth stating precisely. "12" has one part and means 12:00. "11:30" means 690. "12:" splits to a single "12", because Java drops trailing empty strings, so it is accepted as 12:00, which is harmless. ":30" yields an empty hour part, parseInt throws, and the default is used. "25:00", "12:60" and "24:15" are out of range and fall back. " 18:45 " is trimmed and gives 1125.

Two examples show the difference. Take a tap on the noon box at 11:40 with "noonCutoff" set to "11:30". Today the cutoff extra is ignored and the hour 11 is compared against 12, so the slot is accepted and the result carries "noon" and times[0]. After the change, now is 700 minutes and the cutoff is 690, so the tap is refused and the boxes go back to whatever "time" held. Now take a tap on the evening box at 19:20 with no cutoff extra. Today the hour 19 is not below 19, so it is refused. After the change the cutoff defaults to 1140, now is 1160, and it is still refused, exactly as before.

Several comments have to change with the code, because they would become false. The file header says checkTime compares "the current hour" with the cutoff. It should now say time of day, and name the defaults and the two optional extras so a reader knows where cutoffs come from. The noon branch comment says "With cutoff 12". The even branch comment talks about hour 18 and hour 19. Those become statements about the default cutoffs in minutes: 18:59 is 1139 and accepted, 19:00 is 1140 and refused. The checkTime Javadoc currently says minutes are ignored, which will no longer be true, so it gets rewritten with the 719 versus 720 example. The debug Log.v line stays but now prints minutes after midnight rather than an hour. Nothing depends on that debug value.

Nothing outside the cutoff decision changes. The result code stays 2. The returned extras are still "time" and "selectTime", with the same values. The label splitting of "deliveryTime" and the hiding of the evening row are untouched, as is the back button. Because checkTime is private, changing its parameter from an hour to a minute count affects no other class. The only new surface a caller can notice is the pair of optional extras.

A test should pin down the default equivalence at the boundaries: with no cutoff extras, 11:59 accepts noon and 12:00 refuses it, and 18:59 accepts evening and 19:00 refuses it. With "noonCutoff" set to "11:30", 11:29 should be accepted and 11:30 refused. A malformed value such as "ab" or "25:00" should behave like the default. "24:00" should keep a slot open at 23:59. These tests need control of the clock, which Robolectric can probably provide through its shadowed system time. If not, the parsing helper's results can be covered through the activity's observable outcome at fixed clock settings.

@@ -2,9 +2,12 @@
  * Lets the user pick a noon or evening delivery slot, labelled from the comma-separated
  * deliveryTime extra, and returns the choice to the caller. The two checkboxes act as a radio pair
  * driven by onClick: a tap checks one box and clears the other, then checkTime compares the
- * current hour with that slot's cutoff. If the cutoff hour has already been reached, the choice is
- * refused and the boxes go back to the earlier pick. Otherwise the key "noon" or "even" and the
- * slot's label are returned with result code 2, and the screen closes.
+ * current time of day with that slot's cutoff. The cutoffs default to 12:00 for noon and 19:00 for
+ * the evening, and the caller may override them with the optional "noonCutoff" and "evenCutoff"
+ * extras, written as "HH:mm" or "HH"; a missing or malformed value keeps the default. If the
+ * cutoff has already been reached, the choice is refused and the boxes go back to the earlier
+ * pick. Otherwise the key "noon" or "even" and the slot's label are returned with result code 2,
+ * and the screen closes.
  */
 package com.minelio.vinuxcow.kitchen;
 
@@ -32,6 +35,13 @@
      */
     private String time,deliveryTime;
     private String[] times;
+    private static final int DEFAULT_NOON_CUTOFF = 12 * 60;
+    private static final int DEFAULT_EVEN_CUTOFF = 19 * 60;
+    /**
+     * Slot cutoffs as minutes after midnight; a tap is accepted only while the current time is
+     * before them.
+     */
+    private int noonCutoff = DEFAULT_NOON_CUTOFF, evenCutoff = DEFAULT_EVEN_CUTOFF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
                 even.setChecked(true);
             }
         }
+        noonCutoff = parseCutoff(getIntent().getStringExtra("noonCutoff"), DEFAULT_NOON_CUTOFF);
+        evenCutoff = parseCutoff(getIntent().getStringExtra("evenCutoff"), DEFAULT_EVEN_CUTOFF);
         RelativeLayout evenRl = (RelativeLayout) findViewById(R.id.rl_chicken_even);
         deliveryTime = getIntent().getStringExtra("deliveryTime");
         // The first part labels the noon slot and the second the evening slot. With no comma the
@@ -88,8 +100,9 @@
         case R.id.cbox_chicken_noon:
             noon.setChecked(true);
             even.setChecked(false);
-            // With cutoff 12, the noon slot is accepted up to 11:59 by the device clock.
-            if (!checkTime(12)) {
+            // With the default cutoff of 12:00, the noon slot is accepted up to 11:59 by the
+            // device clock.
+            if (!checkTime(noonCutoff)) {
                 // a slot already past is not taken; the boxes show the earlier pick again
                 noon.setChecked("noon".equals(time));
                 even.setChecked("even".equals(time));
@@ -105,9 +118,9 @@
         case R.id.cbox_chicken_even:
             noon.setChecked(false);
             even.setChecked(true);
-            // With cutoff 19, a tap at 18:59 gives hour 18 and is accepted, while one at 19:00
-            // gives 19 and is refused.
-            if (!checkTime(19)) {
+            // With the default cutoff of 19:00, a tap at 18:59 gives 1139 minutes and is
+            // accepted, while one at 19:00 gives 1140 and is refused.
+            if (!checkTime(evenCutoff)) {
                 noon.setChecked("noon".equals(time));
                 even.setChecked("even".equals(time));
                 break;
@@ -126,17 +139,45 @@
     }
     
     /**
-     * Uses only the 0-23 hour in the device's default time zone and ignores minutes, so 11:59
-     * yields 11 and passes for hour 12, while 12:00 yields 12 and fails.
+     * Compares the hour and minute in the device's default time zone, counted as minutes after
+     * midnight, with the cutoff, so for a cutoff of 12:00 (720) a tap at 11:59 (719) passes while
+     * one at 12:00 (720) fails.
      */
-    private boolean checkTime(int hour){
+    private boolean checkTime(int cutoff){
         Calendar c = Calendar.getInstance();
-        int nowTime = c.get(Calendar.HOUR_OF_DAY);
+        int nowTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         Log.v("test", "nowTime "+nowTime);
-        if(nowTime < hour)
+        if(nowTime < cutoff)
             return true;
         else
             return false;
         
     }
+    
+    /**
+     * Reads a cutoff written as "HH:mm" or "HH" and returns it as minutes after midnight. The hour
+     * may be 0-24 and the minute 0-59; "24:00" keeps the slot open all day. A missing or empty
+     * value gives the fallback, and a malformed or out-of-range one is logged and gives it too.
+     */
+    private int parseCutoff(String value, int fallback){
+        if(value == null || value.trim().length() == 0)
+            return fallback;
+        String[] parts = value.trim().split(":");
+        if(parts.length > 2){
+            Log.w("test", "bad cutoff "+value);
+            return fallback;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if(h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m > 0)){
+                Log.w("test", "bad cutoff "+value);
+                return fallback;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            Log.w("test", "bad cutoff "+value);
+            return fallback;
+        }
+    }
 }
